The tests show that each screen reaches the right colour, but several of the promises they stand for go unchecked. The fixed lights are never shown to stay on after their colour first appears. The SOS sequence is never checked for stray colours between its white flashes. Only the first of the blinking runs is exempt from the colour check. Nothing shows that leaving Emergencia or SOS stops their timing. The menu is never checked to come back whole.

The suite should pin all of this down, so that a light that flickers, keeps running after it is left, or restarts wrongly fails a test.

The suite drives the MIDlet inside a headless emulator, presses its commands through `pulsar`, and reads the screen through `color()`. `color()` returns the single colour that fills the painted area, or -2 when the area holds more than one colour. Nearly every check is built on that. What the checks look at, though, is narrower than what the tests' names promise.

`luzFija` loops until `color()` equals the expected colour, asserts it once, then presses "Menú". Its own comment says the screen is "filled with its one colour". A torch that showed white and went dark 300 ms later would pass that check. So would a position light that blinked red, or one that lost its colour on the next repaint. A second sample taken after the first success would catch any of these, and the test takes none.

The SOS test already has the stronger pattern. After the sequence ends, it calls `repaint()` and `serviceRepaints()` eight times and asserts black each time. That pattern belongs to any screen that should hold a colour. So I will move it into a shared helper, `aguanta`, that casts the current screen to `Canvas`, runs the same eight repaints, and then keeps sampling for a second through a second helper, `fija`. `fija` asserts the colour about every 10 ms until its time runs out. `luzFija` will use both, after a helper `esperarColor` that holds the existing 200-step wait-and-assert loop unchanged. L0 and Posicional are probably Canvases like SOS, since `color()` is documented as reading the area a Canvas paints. The cast will fail loudly if that assumption is wrong. `sosSeRepite` will keep its type check by calling `esperar(SOS.class)` before `aguanta(NEGRO)`, rather than casting to SOS. Its comment gains the second of sampling.

Take a torch that turns black 300 ms after it first shows white. Today `luzFija` sees `0xFFFFFF`, the assertion passes and the test goes green. With the new lines, `fija` soon reads 0 where it expects 16777215 and the test fails. A correct torch gives the same result as before, only a little over a second later.

`parpadea` has a loophole in its colour check. The loop starts at index 1 and asserts that each run's colour is the opposite of the one before. It compares against `tramos.get(0)[0]` only as "is it orange?". Take a list of runs beginning {-2, 900}, {NARANJA, 1000}, {NEGRO, 1000}, {NARANJA, 1000}. At i = 1 the previous colour is not orange, so orange is expected, and orange is there. The mixed-screen run slips through. The comment says the first run is passed over because command-change repaints may cut it short. That excuse covers its length, not its colour. I will assert that the first run's colour is orange or black, reporting it in hex, and reword the comment so that only the first run's length is passed over. The same list then fails at once on -2, while a normal black/orange list still passes.

`tresGrupos` has a similar gap. It keeps only the white runs and checks their count and their lengths. Any other colour between the flashes, even a mixed screen that `color()` reports as -2, goes unnoticed. The loop will also assert that every run is either white or black. Runs are confirmed by a second look in `tramos`, so a half-finished paint should not trip this. The first run, which after "Aceptar" starts from the menu's -2, is already dropped by `tramos`' `subList`. The doc comment will say that black lies between the flashes.

The emergency test asserts `tecla("Rápido")` after switching back to slow, but never the mirror case. After "Rápido", the "Lento" key should be there. I will add `assertNotNull(tecla("Lento"))` right after the fast `parpadea`. By then 2600 ms have passed, so the commands have long since changed. `tecla` waits up to a second anyway.

Nothing checks that leaving a timed screen stops it. A new test, `emergenciaSeParaAlSalir`, enters Emergencia and switches it to fast. It waits for orange, leaves through "Menú" and picks Linterna. It then demands white for 2500 ms, which covers several fast periods and more than two slow ones. If a leftover timer repaints or brings its screen back, `fija` catches the change. Leaving while fast is the harsher case, because that is the state the screen has to undo.

SOS gets the same treatment, plus a check on restarting. A new test enters SOS, waits for the first white, and leaves at once. It then selects SOS again and runs `tresGrupos("Aceptar")` exactly as `sosSeRepite` does. If the first run's timer were still going, its flashes would mix with the new ones. The count of nine white runs, or their 350/700/350 lengths within 100 ms, would then break. If SOS resumed instead of restarting, the first group would be short.

A third new test, `lucesSeguidas`, runs `luzFija` for Linterna, Posicional and Linterna again. It shows that each fixed light shows its own colour whatever came before, and that returning to the menu works more than once in a row.

The menu's return also deserves more than `esperar(Main.class)`. The body of `menu()` (title "Linterna T610" and the four entries in order) becomes `menuCompleto`, which first waits for `Main` and returns it. `menu()` then simply calls it. That loses nothing, since `@Before` already waited for `Main`. `luzFija`, `acercaDe`, the end of `sosSeRepite` and the new tests use `menuCompleto` where they come back to the menu. `acercaDe` also asserts that the alert carries some text, not just its title. I keep the title assertion as it is.

Some things stay out. I do not assume what the black gaps inside SOS measure, or whether Emergencia starts slow when entered again. Nothing in the present tests tells me either, and inventing numbers would make the suite lie. `tramos`, `pulsar`, `tecla` and `elegir` keep their behaviour. Every existing assertion stays, and each only gains company. The only new import is `javax.microedition.lcdui.Canvas`, for the cast in `aguanta`.

The cost is time. Each fixed light adds about a second, and the new SOS test adds another 9.5 s sequence. That seems fair for proving the sequence restarts cleanly.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -123,15 +124,59 @@
     return p[0] & 0xFFFFFF;
   }
 
-  /** The entry's screen is filled with its one colour, and "Menú" returns to the menu. */
+  /** Waits up to two seconds for the screen to be filled with the colour, and checks it is. */
+  static void esperarColor(int color) throws InterruptedException {
+    for (int i = 0; i < 200 && color() != color; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(color, color());
+  }
+
+  /** The screen shows the colour alone, looked at about every 10 ms for the time given. */
+  static void fija(long ms, int color) throws InterruptedException {
+    long fin = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < fin) {
+      assertEquals(color, color());
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * The colour holds on the Canvas on show through the repaints that the host may bring, and for
+   * a second after them.
+   */
+  static void aguanta(int color) throws InterruptedException {
+    Canvas lienzo = (Canvas) actual();
+    for (int i = 0; i < 8; i++) {
+      lienzo.repaint();
+      lienzo.serviceRepaints();
+      assertEquals(color, color());
+    }
+    fija(1000, color);
+  }
+
+  /** Waits for the menu, and checks its title and its entries, in order. */
+  static Main menuCompleto() throws InterruptedException {
+    Main menu = (Main) esperar(Main.class);
+    assertEquals("Linterna T610", menu.getTitle());
+    String[] entradas = new String[menu.size()];
+    for (int i = 0; i < entradas.length; i++) {
+      entradas[i] = menu.getString(i);
+    }
+    assertEquals(ENTRADAS, Arrays.asList(entradas));
+    return menu;
+  }
+
+  /**
+   * The entry's screen is filled with its one colour, which holds through repaints and for a
+   * while, and "Menú" returns to the whole menu.
+   */
   static void luzFija(String entrada, Class<?> clase, int color) throws InterruptedException {
     elegir(entrada, clase);
-    for (int i = 0; i < 200 && color() != color; i++) {
-      Thread.sleep(10);
-    }
-    assertEquals(color, color());
-    pulsar("Menú");
-    esperar(Main.class);
+    esperarColor(color);
+    aguanta(color);
+    pulsar("Menú");
+    menuCompleto();
   }
 
   /**
@@ -160,12 +205,15 @@
   }
 
   /**
-   * Black and orange take turns, each shown for the period, give or take 80 ms. The first run is
-   * passed over, as the repaints of a change of commands may cut it short.
+   * Black and orange take turns, and no other colour shows, each shown for the period, give or
+   * take 80 ms. The length of the first run is passed over, as the repaints of a change of
+   * commands may cut it short; its colour is not.
    */
   static void parpadea(long ms, String pulsado, int periodo) throws InterruptedException {
     List<int[]> tramos = tramos(ms, pulsado);
     assertTrue(tramos.size() >= 3);
+    int primero = tramos.get(0)[0];
+    assertTrue(Integer.toHexString(primero), primero == NARANJA || primero == NEGRO);
     for (int i = 1; i < tramos.size(); i++) {
       assertEquals(tramos.get(i - 1)[0] == NARANJA ? NEGRO : NARANJA, tramos.get(i)[0]);
       assertEquals(periodo, tramos.get(i)[1], 80);
@@ -174,13 +222,7 @@
 
   @Test
   public void menu() throws Exception {
-    Main menu = (Main) actual();
-    assertEquals("Linterna T610", menu.getTitle());
-    String[] entradas = new String[menu.size()];
-    for (int i = 0; i < entradas.length; i++) {
-      entradas[i] = menu.getString(i);
-    }
-    assertEquals(ENTRADAS, Arrays.asList(entradas));
+    menuCompleto();
   }
 
   @Test
@@ -191,6 +233,14 @@
   @Test
   public void posicional() throws Exception {
     luzFija("Posicional", Posicional.class, ROJO);
+  }
+
+  /** The fixed lights one after another: each shows its own colour, whatever came before. */
+  @Test
+  public void lucesSeguidas() throws Exception {
+    luzFija("Linterna", L0.class, BLANCO);
+    luzFija("Posicional", Posicional.class, ROJO);
+    luzFija("Linterna", L0.class, BLANCO);
   }
 
   @Test
@@ -198,17 +248,38 @@
     elegir("Emergencia", Emergencia.class);
     parpadea(4500, null, 1000);
     parpadea(2600, "Rápido", 500);
+    assertNotNull(tecla("Lento"));
     parpadea(4500, "Lento", 1000);
     assertNotNull(tecla("Rápido"));
     pulsar("Menú");
-    esperar(Main.class);
-  }
-
-  /** Three groups of three white flashes, with steps of 350, 700 and 350 ms, and no more. */
+    menuCompleto();
+  }
+
+  /** Leaving Emergencia while fast stops its flashing: the torch chosen next stays white. */
+  @Test
+  public void emergenciaSeParaAlSalir() throws Exception {
+    elegir("Emergencia", Emergencia.class);
+    pulsar("Rápido");
+    assertNotNull(tecla("Lento"));
+    esperarColor(NARANJA);
+    pulsar("Menú");
+    menuCompleto();
+    elegir("Linterna", L0.class);
+    esperarColor(BLANCO);
+    fija(2500, BLANCO);
+    pulsar("Menú");
+    menuCompleto();
+  }
+
+  /**
+   * Three groups of three white flashes, with steps of 350, 700 and 350 ms, black between them,
+   * and no more.
+   */
   static void tresGrupos(String pulsado) throws InterruptedException {
     int[] pasos = {350, 350, 350, 700, 700, 700, 350, 350, 350};
     List<Integer> blancos = new ArrayList<Integer>();
     for (int[] t : tramos(9500, pulsado)) {
+      assertTrue(Integer.toHexString(t[0]), t[0] == BLANCO || t[0] == NEGRO);
       if (t[0] == BLANCO) {
         blancos.add(t[1]);
       }
@@ -223,24 +294,36 @@
   public void sosSeRepite() throws Exception {
     ((Main) actual()).setSelectedIndex(ENTRADAS.indexOf("SOS"), true);
     tresGrupos("Aceptar");
-    // Once finished, the screen stays dark through the repaints that the host may bring.
-    SOS sos = (SOS) actual();
-    for (int i = 0; i < 8; i++) {
-      sos.repaint();
-      sos.serviceRepaints();
-      assertEquals(NEGRO, color());
-    }
+    // Once finished, the screen stays dark through the repaints that the host may bring, and
+    // for a second after them.
+    esperar(SOS.class);
+    aguanta(NEGRO);
     tresGrupos("Repetir");
     pulsar("Menú");
-    esperar(Main.class);
+    menuCompleto();
+  }
+
+  /** "Menú" stops SOS halfway, and choosing it again gives the three groups afresh. */
+  @Test
+  public void sosSeCortaYEmpiezaDeNuevo() throws Exception {
+    elegir("SOS", SOS.class);
+    esperarColor(BLANCO);
+    pulsar("Menú");
+    menuCompleto();
+    ((Main) actual()).setSelectedIndex(ENTRADAS.indexOf("SOS"), true);
+    tresGrupos("Aceptar");
+    pulsar("Menú");
+    menuCompleto();
   }
 
   @Test
   public void acercaDe() throws Exception {
     pulsar("Acerca de");
-    assertEquals("Acerca de...", ((Alert) esperar(Alert.class)).getTitle());
+    Alert alerta = (Alert) esperar(Alert.class);
+    assertEquals("Acerca de...", alerta.getTitle());
+    assertTrue(alerta.getString() != null && alerta.getString().length() > 0);
     pulsar("OK");
-    esperar(Main.class);
+    menuCompleto();
   }
 
   @Test
